The coverage view's Object column only has a tooltip for objects without statement coverage; hovering over any other object shows nothing. Its icon is the only hint of the object's type, and Natural type icons are easy to confuse. Every object row should get a tooltip naming its Natural object type with its icon. The existing coverage warning text stays exactly as it is.

Today getToolTipText returns text in one case only. The element is not an ICoverageCopyCodeNode, the coverage model was not created from mainframe data, and the node has no statement events. Then it returns the GPGEN=(COVERAGE=ON) warning. Every other object node gets null, so there is no tooltip. getToolTipImage has a matching gap. It only ever returns an entry from warningOverlayImages, which it reads but never fills, so outside the warning case, or before a cell of that type has been drawn with the overlay, it returns null. The type mapping is already here: programToObjectType plus the PROGRAM fallback picks the row icon. The tooltip text just never uses it.

I want every ICoverageObjectNode to get a tooltip naming its object type, shown with the matching type icon, while the warning keeps priority. The same mapping and fallback already appear twice, in handleOverlayImage and in getToolTipImage, and a third copy for the tooltip text would be one too many. So I pull it into one private helper, getNaturalObjectType. It goes through getProgramType, looks the type up in programToObjectType, and falls back to ENaturalObjectType.PROGRAM. handleOverlayImage and both tooltip methods then use it. The row icon stays the same, because the lookup and fallback are identical. I build the text by concatenating the type value, which for what is probably an enum gives the constant's name. I chose not to hand-write a display name per type. That would need a second table to keep in step with programToObjectType.

The warning branch in getToolTipText stays in front and returns the same message under the same test. The new type text only follows when that branch did not return. That covers copy-code nodes, nodes with statement events, and any node when the model came from mainframe data. A copy-code node is only given the type text if it is an ICoverageObjectNode. handleOverlayImage already casts every drawn root to that type, so it probably is. Copy-code elements that are not object nodes still get null. In getToolTipImage, the warning case still prefers the cached overlay image, but a cache miss now falls back to NaturalObjectTypes.getTypeImageByType instead of null. Outside the warning case it returns the plain type icon. This tooltip shows text, and the text is now always present for object nodes, so a missing overlay should not leave it without an icon. The comments on both tooltip methods need rewording to match.

Take a SUBPROGRAM node that has statement events. Today it yields null text and a null image, so no tooltip. With the change it yields "Object type: SUBPROGRAM" and the subprogram icon. A node whose EProgramType has no entry in programToObjectType shows "Object type: PROGRAM" with the program icon, the same icon its cell already has. A node in the warning case still shows the GPGEN message with the overlay image if one is cached.

A test should pin down four things: the warning text is unchanged in the warning case, the type text appears for a node with statement events, an unmapped program type gets the PROGRAM fallback, and getToolTipImage no longer returns null for an uncached warning node.

@@ -90,14 +90,9 @@
             ICoverageRoot coverageRoot = (ICoverageRoot) cell.getElement();
             // getProgramType casts the element to ICoverageObjectNode, so every ICoverageRoot
             // drawn here is expected to be an object node too.
-            EProgramType type = getProgramType(cell.getElement());
+            // A program type with no entry in programToObjectType shows the plain program icon.
             ENaturalObjectType naturalObjectType =
-                    programToObjectType.get(type);
-            // A program type with no entry in programToObjectType shows the plain program icon.
-            if (naturalObjectType == null)
-            {
-                naturalObjectType = ENaturalObjectType.PROGRAM;
-            }
+                    getNaturalObjectType(cell.getElement());
             Image image = null;
             // The overlay applies only when all three hold: the node is not copy code, the model
             // was not created from mainframe data, and the node has no statement events; otherwise
@@ -126,9 +121,10 @@
         @Override
         public String getToolTipText(Object element)
         {
-            // Copy-code nodes never get this tooltip; any other element is cast to
+            // Copy-code nodes never get the warning; any other element is cast to
             // ICoverageObjectNode and gets the message under the same mainframe and
-            // statement-event test that adds the overlay icon.
+            // statement-event test that adds the overlay icon. Every other object node
+            // gets a tooltip naming its Natural object type.
             if (!(element instanceof ICoverageCopyCodeNode))
             {
                 ICoverageObjectNode coverageObject =
@@ -142,6 +138,10 @@
                            + "with GPGEN=(COVERAGE=ON)";
                 }
             }
+            if (element instanceof ICoverageObjectNode)
+            {
+                return "Object type: " + getNaturalObjectType(element);
+            }
             return null;
         }
 
@@ -149,27 +149,40 @@
         public Image getToolTipImage(Object element)
         {
             // Uses the same type fallback and warning test as handleOverlayImage but only reads
-            // warningOverlayImages and never fills it, so the image returned is the one cached
-            // when a cell of that object type was first drawn with the overlay.
+            // warningOverlayImages and never fills it; when no overlay has been cached yet, or
+            // the warning does not apply, the plain type icon is returned instead.
             if (element instanceof ICoverageObjectNode)
             {
                 ICoverageObjectNode coverageObject =
                         (ICoverageObjectNode) element;
+                ENaturalObjectType naturalObjectType =
+                        getNaturalObjectType(coverageObject);
+                Image image = null;
                 if (!coverageViewModel.getCoverageModel()
                                       .isCreatedfromMainframeData()
                         && !coverageObject.hasStatementEvents())
                 {
-                    EProgramType type = getProgramType(coverageObject);
-                    ENaturalObjectType naturalObjectType =
-                            programToObjectType.get(type);
-                    if (naturalObjectType == null)
-                    {
-                        naturalObjectType = ENaturalObjectType.PROGRAM;
-                    }
-                    return warningOverlayImages.get(naturalObjectType);
-                }
+                    image = warningOverlayImages.get(naturalObjectType);
+                }
+                if (image == null)
+                {
+                    image =
+                            NaturalObjectTypes.getTypeImageByType(naturalObjectType);
+                }
+                return image;
             }
             return null;
+        }
+
+        private ENaturalObjectType getNaturalObjectType(Object object)
+        {
+            ENaturalObjectType naturalObjectType =
+                    programToObjectType.get(getProgramType(object));
+            if (naturalObjectType == null)
+            {
+                naturalObjectType = ENaturalObjectType.PROGRAM;
+            }
+            return naturalObjectType;
         }
 
         private EProgramType getProgramType(Object object)
